The order detail screen loads its order once and then goes stale. Coming back from the scanner changes nothing on it, and when the server turns down a cancel request the old state simply stays there, although the order has probably moved on. Once an order has been shown, both situations should bring in its current data. A refreshed screen must match a freshly opened one: no repeated photos, devices or repairers, and no rows, times or colours left over from the earlier state. Results from the evaluation screen and successful cancelling keep working as they do.

The screen asks for its order from onCreate, and after that nothing asks again. In onActivityResult the comment says outright that the scanner's result, request 0, falls to default and is ignored. In the cancel callback only return code "0" has a branch, with a toast and finish(); any other code closes the wait dialog and leaves the user looking at the same order as before.

Both moments are exactly when the data is likely to be old. The scanner screen works with the order's devices, so it probably can affect the order. A refused cancel most likely means that the state held in repairState no longer matches the server. Loading the order again at those two points is the direct answer, and requestDetail already does everything needed to send the request and open the loading dialog.

Calling requestDetail a second time is not enough, though, because the reply handling is written for a single reply. The three photo loops add to thumbUrlList, while photoUrlArray is allocated afresh each time. Device ids are collected into a list that each successful reply appends to, as its comment admits, and repairUsers.addAll does the same for repairers.

Take an order with 2 fault, 1 fixed and 3 evaluation photos. After one reply the grid has 6 thumbnails and photoUrlArray has 6 entries. If a second identical reply went through the present lines, thumbUrlList would hold 12 entries against an array of 6, so a tap on position 7 would index past the end. With collectPhotos the lists are rebuilt on every reply, so the second reply again gives 6 and 6, and position 3 is still the first evaluation photo.

I replace the lists instead of clearing them. The previous adapters were handed the old lists, and emptying a list under an adapter that is still attached is something list widgets are sensitive to. A fresh list leaves the old adapter consistent until the new one takes its place. The scanner's device list gets the same treatment, and so does repairUsers, which is now built as a copy of the list in the latest reply.

The second obstacle is what a state hides. State "1" hides the status layout, "2" hides the process, consuming and completion rows, and "5" hides the evaluation row. Nothing in that branch makes anything visible again. Suppose the first reply has state "1" and the next has state "2" with is_repairing "2". The progress would correctly go to 50, but the status layout would remain hidden from the first reply, which a freshly opened screen would not do. Under the new lines restoreInitialLook brings the status layout back first, and then state "2" hides its three rows.

One could simply set these views to VISIBLE before applying the state. I don't want that, because the entry type and the stored shop status also decide which rows appear, and repeating those rules in the reply handling would give two places to keep in step. Recording the visibility once, at the end of initViews, keeps whatever the layout and those rules have decided without restating any of it.

The same reasoning covers values that are set only sometimes. The dispatch and completion times are written when the reply carries them, and the level colour only for certain urgency values. If a later reply lacks one of these, the earlier value would linger. So the remembered look also includes the two texts and the level's ColorStateList, which needs one import. On the first reply the restore puts back what is already there, so the first display stays as it is.

Progress is the one thing I leave alone. The comment on the state branch says that an unknown state leaves the progress unchanged. The bar could be reset, but I only know the circle through updateCircleByProgress and have no initial value for it. Resetting one without the other would make them disagree, so for an unknown state both keep the last known value.

When to reload needs some care. If the system rebuilds the activity while the scanner is in front, onCreate sends its own request and the scanner result is then delivered to the new instance. A second request at that point would be wasted and would open a second loading dialog. Since repairState is null until a reply has been shown, reloadDetail returns early in that case. The cost is that a failed first load is not retried on return from the scanner, which is no worse than today.

The cancel reply has the opposite hazard: it can arrive after the screen has gone. Opening a loading dialog on a finished or destroyed activity can throw, and that would be a new crash. isFinishing() covers the user leaving, but not a destruction for a configuration change. The platform's isDestroyed() needs API level 17, and the minimum level still has to be checked, so I keep a small flag set in onDestroy.

For the scanner I reload whatever the result code is. Leaving with the back button gives a cancelled result even if something has been done there, so filtering on the code could miss real changes. Opening a photo does not trigger a reload, since looking at a picture changes nothing about the order. Request 1 keeps its branch, where result 22 finishes the screen.

The photo code moves into its own method because it has to start clean each time, and building the URLs and titles as lists removes the offset arithmetic of the present loops. The conditions around those loops, such as a size check joined by "or" with a null check, are always true by the time they run, since size() has been called on every list already. Dropping them changes no result. Order and per-group numbering from 1 stay, and originalUrlList still takes only fault photos. The message list and the repairing list open this activity through an ordinary Intent, and nothing about that launch changes.

A test should deliver two replies in a row and compare the outcome with a single delivery of the second one. The useful cases are identical replies with photos in all three groups, state "1" followed by "2", a dispatch time that disappears, and an urgency that goes from "1" to a value other than "1" or "2". It should also pin down that a cancel reply with a code other than "0" sends one detail request, that code "0" sends none, and that a scanner result before the first reply sends none. How the circle widget behaves when it is updated repeatedly still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,9 +103,28 @@
 	 */
 	List<AllOrderDetailEntity.DataEntity.RepairUserArrEntity> repairUsers;
 
+	/**
+	 * Look of the views that a reply changes only for some states or values. It is taken once the
+	 * layout, the entry type and the shop status have been applied, and every reply starts from
+	 * it, so nothing of an earlier reply is left over.
+	 */
+	private int							initStatusVisibility;
+	private int							initProcessVisibility;
+	private int							initConsumingVisibility;
+	private int							initCompleteTimeVisibility;
+	private int							initEvaluationVisibility;
+	private CharSequence				initDispatchTimeText;
+	private CharSequence				initCompleteTimeText;
+	private ColorStateList				initLevelColors;
+	/**
+	 * Set in onDestroy; a late cancel reply must not open a loading dialog after that.
+	 */
+	private boolean						destroyed=false;
+
     /**
-     * photoUrlArray is built in onComplete before this listener is attached to the grid, so it
-     * exists whenever a tap arrives here.
+     * photoUrlArray is built in collectPhotos before this listener is attached to the grid, so it
+     * exists whenever a tap arrives here. Each reply replaces it together with thumbUrlList, so
+     * the grid position stays valid for both.
      */
     OnItemClickListener listener= new OnItemClickListener() {
 		@Override
@@ -189,6 +209,37 @@
 		orderNumView.setFocusable(true);
 		orderNumView.setFocusableInTouchMode(true);
         orderNumView.requestFocus();
+		rememberInitialLook();
+	}
+	
+	/**
+	 * Must run after the entry type and the shop status have hidden or shown their rows, so that
+	 * restoreInitialLook never brings back a row which they hide.
+	 */
+	private void rememberInitialLook(){
+		initStatusVisibility=statusLayout.getVisibility();
+		initProcessVisibility=repairProcessView.getVisibility();
+		initConsumingVisibility=consumingLayout.getVisibility();
+		initCompleteTimeVisibility=completeTimeLayout.getVisibility();
+		initEvaluationVisibility=addEvaluationBgLayout.getVisibility();
+		initDispatchTimeText=dispatchTimeView.getText();
+		initCompleteTimeText=completeTimeView.getText();
+		initLevelColors=levelView.getTextColors();
+	}
+	
+	/**
+	 * Undoes what an earlier reply has hidden, written or colored. For the first reply this
+	 * changes nothing. The progress is not reset, because the circle has no known initial value.
+	 */
+	private void restoreInitialLook(){
+		statusLayout.setVisibility(initStatusVisibility);
+		repairProcessView.setVisibility(initProcessVisibility);
+		consumingLayout.setVisibility(initConsumingVisibility);
+		completeTimeLayout.setVisibility(initCompleteTimeVisibility);
+		addEvaluationBgLayout.setVisibility(initEvaluationVisibility);
+		dispatchTimeView.setText(initDispatchTimeText);
+		completeTimeView.setText(initCompleteTimeText);
+		levelView.setTextColor(initLevelColors);
 	}
 	
 	/**
@@ -201,6 +252,26 @@
 				SpUtils.getValue(BXTApplication.getAppContext(), "global_shop_info", "global_shop_id", ""),
 				SpUtils.getValue(this, "fendian_all_infor", "fen_user_id", ""), this);
 		DialogUtils.createLoadingDialog(this, getString(R.string.loading));
+	}
+
+	/**
+	 * Requests the order again, so that the screen shows its current state. Nothing is sent before
+	 * a first reply has been shown: after the activity has been recreated, onCreate has already
+	 * sent a request of its own. Nothing is sent for a closed screen either, because the loading
+	 * dialog needs a living window.
+	 */
+	private void reloadDetail() {
+		//重新请求详情
+		if(repairState==null || destroyed || isFinishing()){
+			return;
+		}
+		requestDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -229,6 +300,10 @@
 			if(entity.getReturncode().equals("0")){
 				Toast.makeText(OrderDetailActivity.this, "取消报修成功", Toast.LENGTH_SHORT).show();
 				finish();
+			}else{
+				// The order has probably left the state in which it can be cancelled, so its
+				// current state is fetched.
+				reloadDetail();
 			}
 		}
 
@@ -278,12 +353,17 @@
 
 
 	/**
-	 * Only request 1, the evaluation screen, is handled, and its result 22 closes this screen too.
-	 * The scanner is started with request 0, so its result falls to default and is ignored.
+	 * Request 1 is the evaluation screen, and its result 22 closes this screen too. Request 0 is
+	 * the scanner; the order is loaded again whatever its result code, because leaving it with the
+	 * back key also reports a cancelled result.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
+		case 0:
+			reloadDetail();
+			break;
+
 		case 1:
 			if(resultCode==22){
 				finish();
@@ -343,37 +423,10 @@
 					List<OrderDetailEntity.DataEntity.FaultPicEntity> faultPics=entity.getData().get(0).getFault_pic();//报修图片
 					List<OrderDetailEntity.DataEntity.FixedPicEntity> fixePics=entity.getData().get(0).getFixed_pic();//维修图片
 					List<OrderDetailEntity.DataEntity.EvaluationPicEntity> evaluatePics = entity.getData().get(0).getEvaluation_pic();//评价图片
-					// Sized to hold all three photo groups. For example, 2 fault, 1 fixed and 3
-					// evaluation photos give a size of 6, with fault photos at 0–1, fixed at 2 and
-					// evaluation at 3–5; titles are numbered from 1 within each group.
-					int size = faultPics.size()+fixePics.size()+evaluatePics.size();
-					photoUrlArray = new String[size];
-					photoTitleArray = new String[size];
-					if(faultPics.size()!=0 || faultPics!=null){
-						for(int i=0;i<faultPics.size();i++){
-							thumbUrlList.add(faultPics.get(i).getPhoto_thumb_file());
-							originalUrlList.add(faultPics.get(i).getPhoto_file());
-							photoUrlArray[i]=faultPics.get(i).getPhoto_file();
-							photoTitleArray[i]=getString(R.string.image_baoxiu)+(i+1);
-						}
-					}
-					if(fixePics.size()!=0 || fixePics!=null){
-						for(int i=0;i<fixePics.size();i++){
-							thumbUrlList.add(fixePics.get(i).getPhoto_thumb_file());
-							// Fixed photos start right after the fault photos, offset by
-							// faultPics.size().
-							photoUrlArray[i+faultPics.size()]=(fixePics.get(i).getPhoto_file());
-							photoTitleArray[faultPics.size()+i]=getString(R.string.image_weixiuok)+(i+1);
-						}
-					}
-					if(evaluatePics.size()!=0 || evaluatePics!=null){
-						for(int i=0;i<evaluatePics.size();i++){
-							thumbUrlList.add(evaluatePics.get(i).getPhoto_thumb_file());
-							// Evaluation photos are offset by the sizes of both earlier groups.
-							photoUrlArray[i+faultPics.size()+fixePics.size()]=(evaluatePics.get(i).getPhoto_file());
-							photoTitleArray[faultPics.size()+i+fixePics.size()]=getString(R.string.image_pingjia)+(i+1);
-						}
-					}
+					// The order may be loaded more than once, so each reply starts from the
+					// initial look and from empty photo lists.
+					restoreInitialLook();
+					collectPhotos(faultPics, fixePics, evaluatePics);
 				
 					orderNumView.setText(entity.getData().get(0).getOrderid());//订单号
 					faultTypeBlueView.setText(entity.getData().get(0).getSubgroup_name());//故障类型
@@ -407,7 +460,8 @@
 					
 					
 					List<OrderDetailEntity.DataEntity.DeviceListEntity> deviceList=entity.getData().get(0).getDevice_list();
-					// Collected for the scanner screen; each successful reply appends to the list.
+					// Collected for the scanner screen; each successful reply replaces the list.
+					deviceIds=new ArrayList<String>();
 					if(deviceList.size()>0){
 						for(int i=0;i<deviceList.size();i++){
 							deviceIds.add(deviceList.get(i).getId());
@@ -434,8 +488,9 @@
 						// Read in the shape that RepairerAdapter shows.
 						List<AllOrderDetailEntity.DataEntity.RepairUserArrEntity> repairers=new Gson().fromJson(resultStr,
 								AllOrderDetailEntity.class).getData().get(0).getRepair_user_arr();
-						// Appended to repairUsers, which the new adapter wraps directly.
-						repairUsers.addAll(repairers);
+						// Replaces the repairers of an earlier reply; the new adapter wraps the
+						// new list directly.
+						repairUsers=new ArrayList<AllOrderDetailEntity.DataEntity.RepairUserArrEntity>(repairers);
 						repairerAdapter=new RepairerAdapter(this, repairUsers);
 						repairerListView.setAdapter(repairerAdapter);
 						
@@ -445,7 +500,8 @@
 						// status layout. "2" gives 50 when is_repairing is "2", else 25, and hides
 						// the process, consuming and completion rows. "3" gives 75. "5" gives 100
 						// and hides the evaluation row. Any other state leaves the progress
-						// unchanged.
+						// unchanged. What is hidden here stays hidden for this reply only, because
+						// restoreInitialLook runs before the next one is shown.
 						if(state.equals("1")){
 							progressBar.setProgress(1);
 							progressCircle.updateCircleByProgress(1);
@@ -476,6 +532,43 @@
 			DialogUtils.finishDialog();
 	}
 
+	/**
+	 * Rebuilds the thumbnails, full-size URLs and titles from one reply: fault photos first, then
+	 * fixed photos, then evaluation photos. For example, 2 fault, 1 fixed and 3 evaluation photos
+	 * give 6 entries, with fault photos at 0–1, fixed at 2 and evaluation at 3–5; titles are
+	 * numbered from 1 within each group. New lists are made instead of clearing the old ones,
+	 * because the adapter of an earlier reply may still hold those.
+	 */
+	private void collectPhotos(List<OrderDetailEntity.DataEntity.FaultPicEntity> faultPics,
+			List<OrderDetailEntity.DataEntity.FixedPicEntity> fixePics,
+			List<OrderDetailEntity.DataEntity.EvaluationPicEntity> evaluatePics) {
+		thumbUrlList=new ArrayList<String>();
+		originalUrlList=new ArrayList<String>();
+		List<String> photoUrls=new ArrayList<String>();
+		List<String> photoTitles=new ArrayList<String>();
+		//报修图片
+		for(int i=0;i<faultPics.size();i++){
+			thumbUrlList.add(faultPics.get(i).getPhoto_thumb_file());
+			originalUrlList.add(faultPics.get(i).getPhoto_file());
+			photoUrls.add(faultPics.get(i).getPhoto_file());
+			photoTitles.add(getString(R.string.image_baoxiu)+(i+1));
+		}
+		//维修图片
+		for(int i=0;i<fixePics.size();i++){
+			thumbUrlList.add(fixePics.get(i).getPhoto_thumb_file());
+			photoUrls.add(fixePics.get(i).getPhoto_file());
+			photoTitles.add(getString(R.string.image_weixiuok)+(i+1));
+		}
+		//评价图片
+		for(int i=0;i<evaluatePics.size();i++){
+			thumbUrlList.add(evaluatePics.get(i).getPhoto_thumb_file());
+			photoUrls.add(evaluatePics.get(i).getPhoto_file());
+			photoTitles.add(getString(R.string.image_pingjia)+(i+1));
+		}
+		photoUrlArray=photoUrls.toArray(new String[photoUrls.size()]);
+		photoTitleArray=photoTitles.toArray(new String[photoTitles.size()]);
+	}
+
 	@Override
 	public void onFailure(String msg) {
 		// On a network failure the base class handling runs first, then the loading dialog opened
